Once a wallpaper has been matched as a favourite in the 4K tab, its item keeps the favourite flag for good. Removing it from the favourites drops it from the filtered groups, but the shared item still claims to be a favourite wherever else it is used. The flags are also written from a background thread, even by a filtering that is then cancelled. An item's flag should follow the stored favourites in both directions, change only on the main thread, and be right by the time the groups are published. Which groups and items are listed must not change.

The filtering in this class does two jobs at once. It builds the list of groups cut down to favourites, and along the way it calls setFavorite(true) on every item that matches. The list is made afresh in each pass, so it is always right for the snapshot it was built from. The flag is not made afresh: it lives on the WallpaperInfo objects that come from the remote groups, and the present code only ever sets it to true. Its own comment says so.

Take one group with two items of material type 1, uniqid "a" and "b", and favourites holding both. The pass publishes a group with a and b and flags both. Now "b" is removed from the favourites. The next pass publishes a group with only a, which is correct, but nothing touches b, so b still says it is a favourite. If the favourites become empty, the published list is empty too, and both objects still carry the flag.

That matters because the matched items are not copies. favoriteItems receives the very objects found in group.getMaterial(), so any other screen that works with the remote groups probably reads the same instances. A stale true there would show a wallpaper as favourite after the user has taken it out.

The second weakness is where the write happens. setFavorite(true) runs inside doInBackground, while the main thread may be reading the same item. A pass that gets cancelled by a newer one may also have flagged some items already, on the basis of favourites that are no longer current. With a flag that can be cleared as well as set, that would be worse, since an outdated pass could undo a correct value. So I want the background part only to decide, and the main thread to apply.

The simplest repair would be to call setFavorite(false) on every item in the groups that does not match. I don't want that. Another part of the program may set the flag as soon as the user taps, before the stored favourites have emitted, and a blanket reset from an unrelated group refresh would wipe it. It would also miss objects that have left the groups. Instead this class remembers the items it has flagged itself, in markedItems, and takes back only those flags.

The set has to compare by identity. When the remote list is refreshed, the same wallpaper can arrive as a new object, and I don't know from here whether WallpaperInfo defines equality by content. If it did, an ordinary hash set would keep the old object and refuse the new one, and the new one would never be cleared. A set built over an IdentityHashMap avoids the question altogether.

A refresh also brings up a subtler case. Suppose "a" is still a favourite, but its old object is no longer part of the groups because a new one replaced it. If I cleared every remembered item that the current pass did not match, the old object would lose its flag although the wallpaper is still a favourite, and a screen still holding it would show the wrong state. So each remembered item is checked against the favourites themselves, not against the matched items. The old object stays flagged until "a" really leaves the favourites.

The price is that markedItems keeps such replaced objects alive for as long as their wallpaper remains a favourite. They are probably small model objects, and only favourites are held, so I accept that. Weak references would lift the cost, but the standard weak map compares with equals, which brings back the problem above.

Both checks, for items in the groups and for remembered items, must use the same rule: equal material type and an equal non-null uniqid. I move that rule into isInFavorites with the comparison written exactly as it stands, so an item of type 1 with uniqid "a" still does not match a favourite of type 2 with uniqid "a". It returns on the first hit, as the break does today, so duplicate favourites still cannot add an item twice. I considered an index by uniqid, but the plain scan is not what is wrong here, and keeping it leaves the matching semantics untouched.

Threading then works out like this. filter copies markedItems on the main thread next to the other two snapshots. The background pass fills toMark and toUnmark and leaves the items' flags alone. onSuccess hands both lists to updateMarks and only then calls setValue, so an observer that reads the flags while receiving the groups finds them already settled. Because one rule fills both lists from one copy of the favourites, an item should not land in both.

There is one gap to close. filter cancels the previous task, but a task that has already finished its background work may have its onSuccess waiting on the main thread, and cancelling probably comes too late for that. Such a late result could flag an item after the newer pass had already copied markedItems, and the newer pass would then not check it. onSuccess therefore returns early when filterTask is no longer this task. The newer task still delivers its own result, so all that goes missing is an outdated intermediate list.

With the first example under the new code, the first pass gives toMark a and b, and both are flagged and remembered. After the removal, toMark holds a and toUnmark holds b, so b is set to false and forgotten while the published group again contains only a. With empty favourites, toUnmark holds whatever is still remembered, every one of those flags goes back to false, and the list is empty as before.

Callers see the same groups in the same order with the same items. FavoriteWallPaper4kListViewModel observes groupsLiveData with observeForever and removes its observer later, and neither call is affected. What does differ is that a flag can now return to false, and that a flag is set slightly later, on the main thread. Without an active observer nothing is filtered, so a stale flag then waits for the next active observer. A quick remove and re-add could also show false for a moment until the second change is filtered.

A test should pin down the removal first: two favourites, drop one, and expect its item to report false while the other stays true. It should then empty the favourites and expect all flags gone. A third case replaces the remote groups with new objects for the same wallpaper and checks that the old object stays flagged until the favourite is removed, when both are cleared. A last case flags an item by hand that was never matched, runs a pass, and expects that flag to be left alone. Inside an observer, every listed item should already report true.

@@ -1,8 +1,9 @@
 /*
  * Combines two LiveData sources in a MediatorLiveData. Each change copies its data into fields,
- * then filter takes snapshots of both lists and matches them on an IO thread. The result is set on
- * the main thread in onSuccess, and a newer filter cancels the older task first. The sources are
- * only listened to while groupsLiveData has an active observer, so with none, nothing is filtered.
+ * then filter takes snapshots of both lists and matches them on an IO thread. The favourite flags
+ * and the result are set on the main thread in onSuccess, and a newer filter cancels the older task
+ * first. The sources are only listened to while groupsLiveData has an active observer, so with
+ * none, nothing is filtered and no flag changes.
  */
 package app.wallpaper.common.module.core.repo.group;
 
@@ -20,12 +21,16 @@
 import com.video.studio.live.wallpaper.w4k.RemoteWallPaper4kGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites of the 4K tab: the groups of RemoteWallPaper4kRepository, each cut down to the
  * wallpapers stored in the Room favourites (same material type and uniqid). Groups with no
- * favourite are left out. A change of either source filters again off the main thread.
+ * favourite are left out. A change of either source filters again off the main thread. A matched
+ * item gets the favourite flag, and loses it again once its wallpaper has left the favourites.
  */
 public class GroupRepository {
     /**
@@ -36,6 +41,12 @@
     public final RemoteWallPaper4kRepository remoteRepository;
     public final List<MaterialGroup<? extends WallpaperInfo>> remoteGroups = new ArrayList<>();
     public final MediatorLiveData<List<MaterialGroup<? extends WallpaperInfo>>> groupsLiveData = new MediatorLiveData<>();
+    /**
+     * The items flagged as favourite by this class, so that only those flags are taken back. They
+     * are compared by identity, because a refreshed group list can bring new objects for the same
+     * wallpapers. Only used on the main thread.
+     */
+    public final Set<WallpaperInfo> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until the favourites source first emits; filter does nothing until then.
      */
@@ -87,10 +98,14 @@
         if (filterTask != null) {
             filterTask.cancel();
         }
-        // Copies are taken on the main thread, so later changes to favorites or remoteGroups
-        // cannot alter a background pass that is already running.
+        // Copies are taken on the main thread, so later changes to favorites, remoteGroups or
+        // markedItems cannot alter a background pass that is already running.
         final List<FavoriteWallpapers> favoriteList = new ArrayList<>(favorites);
         final List<MaterialGroup<? extends WallpaperInfo>> groups = new ArrayList<>(remoteGroups);
+        final List<WallpaperInfo> marked = new ArrayList<>(markedItems);
+        // Filled by the background pass and read in onSuccess, after the pass is over.
+        final List<WallpaperInfo> toMark = new ArrayList<>();
+        final List<WallpaperInfo> toUnmark = new ArrayList<>();
         filterTask = new ThreadUtils.SimpleTask<List<MaterialGroup<? extends WallpaperInfo>>>() {
             @Override
             public List<MaterialGroup<? extends WallpaperInfo>> doInBackground() {
@@ -101,25 +116,23 @@
                     List<WallpaperInfo> favoriteItems = new ArrayList<>();
                     if (group.getMaterial() != null) {
                         for (WallpaperInfo item : group.getMaterial()) {
-                            // A nested scan: 3 items against 2 favourites means at most 6
-                            // comparisons. A match needs the same material type and an equal
-                            // non-null uniqid.
-                            for (FavoriteWallpapers favorite : favoriteList) {
-                                if (favorite.getMaterialType() == item.getMaterialType()
-                                        && item.getUniqid() != null && item.getUniqid().equals(favorite.getUniqid())) {
-                                    // The flag is only ever set to true here, never cleared.
-                                    item.setFavorite(true);
-                                    favoriteItems.add(item);
-                                    // One match is enough; the break stops duplicate favourites
-                                    // from adding the same item twice.
-                                    break;
-                                }
+                            // The flag itself is left to onSuccess, as the item is shared.
+                            if (isInFavorites(item, favoriteList)) {
+                                favoriteItems.add(item);
                             }
                         }
                     }
                     if (favoriteItems.size() > 0) {
+                        toMark.addAll(favoriteItems);
                         favoriteGroup.setMaterial(favoriteItems);
                         result.add(favoriteGroup);
+                    }
+                }
+                // Checked against the favourites and not the groups: an item that a refresh has
+                // replaced keeps its flag for as long as its wallpaper is a favourite.
+                for (WallpaperInfo item : marked) {
+                    if (!isInFavorites(item, favoriteList)) {
+                        toUnmark.add(item);
                     }
                 }
                 return result;
@@ -127,6 +140,11 @@
 
             @Override
             public void onSuccess(List<MaterialGroup<? extends WallpaperInfo>> result) {
+                // A newer filter has taken over, and its copy of markedItems must stay complete.
+                if (filterTask != this) {
+                    return;
+                }
+                updateMarks(toMark, toUnmark);
                 // Runs on the main thread, where setValue is allowed.
                 groupsLiveData.setValue(result);
             }
@@ -134,4 +152,33 @@
         // executeByIo runs doInBackground on a shared IO pool.
         ThreadUtils.executeByIo(filterTask);
     }
+
+    /**
+     * Brings the favourite flags in line with a finished pass. Called on the main thread before the
+     * groups are published, so observers find the flags already settled.
+     */
+    public void updateMarks(List<WallpaperInfo> toMark, List<WallpaperInfo> toUnmark) {
+        for (WallpaperInfo item : toUnmark) {
+            item.setFavorite(false);
+            markedItems.remove(item);
+        }
+        for (WallpaperInfo item : toMark) {
+            item.setFavorite(true);
+            markedItems.add(item);
+        }
+    }
+
+    /**
+     * A match needs the same material type and an equal non-null uniqid. The scan stops at the
+     * first one, so duplicate favourites count once.
+     */
+    public static boolean isInFavorites(WallpaperInfo item, List<FavoriteWallpapers> favoriteList) {
+        for (FavoriteWallpapers favorite : favoriteList) {
+            if (favorite.getMaterialType() == item.getMaterialType()
+                    && item.getUniqid() != null && item.getUniqid().equals(favorite.getUniqid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
